When the saie intention clip finishes playing by itself, the pause/resume toggle stays on screen showing the pause icon. Tapping it then acts on a player that has already finished, so the toggle no longer matches what is playing. Once the clip ends, the screen should go back to its idle state.

The only completion handling today lives inside the adapter's getView. When pos equals ListAudio.length - 1 (row 0, since there is one clip), it registers a completion listener on mp. That listener sets pos to -1 and clears the background of one ImageView. It cannot reach the pause toggle, because pause is a local in lafazNiatSaieUmrahContent. It also leaves p alone. So after the clip plays to the end, p is still 0 and the toggle is still visible with the pause icon.

A tap on the toggle then runs the p == 0 branch. It calls mp.pause() on a finished player, saves length from getCurrentPosition(), which is probably at or near the end, and shows the play icon. The next tap seeks to that saved position and calls start(), which most likely ends again at once. A second problem is the order of calls. The listener is attached from getView, but onItemClick calls notifyDataSetChanged() before it creates the new mp. Registration therefore depends on the list drawing again only after the click handler returns, which is probably true but fragile.

I am moving the completion handling to the point where the player is created, straight after mp.start() in onItemClick. There the listener can see pause, p, pos and listView. On completion it sets pos to -1 and calls notifyDataSetChanged(), so the highlight clears through the adapter's normal pos check instead of through one cached ImageView. It hides the toggle, puts back the pause icon and resets p to 0. That matches the state before any tap, when the toggle is GONE. I am dropping the registration from getView, so the adapter only draws rows and no longer touches mp.

Here is one example. Tap row 0 and let the clip end. Today the toggle stays visible with p = 0, and tapping it shows the play icon on a finished clip. With the new listener the toggle is hidden and the row is no longer highlighted. Tapping the row again still releases the old player, creates a new one and shows the toggle, as it does now. A test should check that after completion the toggle is GONE, p is 0 and no row is highlighted.

@@ -203,6 +203,20 @@
 						}
 						 /** Start playing song */
 						mp.start();
+						
+						// When the clip ends, clear the highlight and hide the toggle so it
+						// cannot pause or resume a finished player.
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								pos = -1;
+								((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+								pause.setVisibility(View.GONE);
+								pause.setImageResource(R.drawable.ic_media_pause);
+								p = 0;
+							}
+						});
 						
 					} 
 				}
@@ -293,18 +307,6 @@
     				iv.setBackgroundColor(Color.TRANSPARENT);
     			}
     			
-    			// for the list item selected to restart at first
-    			if (pos == ListAudio.length - 1) {
-    				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-    					@Override
-    					public void onCompletion(MediaPlayer mp) {
-    						pos = -1;
-    						iv.setBackgroundColor(Color.TRANSPARENT);
-
-    					}
-    				});
-    			}                
                 
                 return view;
         }
